A Cosmos amino sign request with its fields at the top level is rejected when its fee lists no coins, even though a zero-fee transaction is legitimate and the nested layout already allows a missing fee. Such a request should parse, with the fee amount and denom reported as absent. A fee coin that lacks its amount or denom must still be refused in the top-level layout.

The top-level parser reads the fee with getString("amount") and getString("denom") on the result of getAmountObject. The comment beside those lookups says that an empty fee amount list yields an empty object, so the first getString throws and the parser returns null. The request is therefore dropped because it pays nothing, although its chain id, account number, sequence, memo and gas can all be read. The parser for the nested layout uses getStringOrNull for the same two keys, and its comment describes the fields as nullable. The result type can already express a request without a fee, and only the top-level parser refuses to produce one.

The shortest fix would be to use getStringOrNull in the top-level parser as well. I decide against it because it would also accept a coin that has an amount but no denom, which that parser rejects today. A half-filled coin is malformed input, whereas an empty list is a deliberate zero fee, so I want to keep the two apart. I read the coin object once and check its length(). If it is empty, fee and denom are both null. Otherwise both go through getString exactly as they do now. length() belongs to JSONObject, so no new import is needed.

Take a top-level request whose fee is {"amount":[],"gas":"200000"}, with the other keys present. Today getString("amount") throws on the empty object and the parser gives null. With the new branch, the same request gives a SignAmino with fee null, denom null and gas "200000". If the list holds {"amount":"5000","denom":"uatom"}, the result has fee "5000" and denom "uatom" both before and after. If it holds only {"amount":"5000"}, the denom lookup still throws and the parser still returns null.

CosmosMessageSigner calls SignAmino.fromJson(...)?.let on the decoded message, so zero-fee requests will now enter that block where they were skipped before. The block probably copes with a null fee already, because the nested layout can produce one, but this still has to be checked. The top-level parser is probably tried before the nested one. In that case, a message that carries a complete zero-fee request at the top level and another one nested inside it would now resolve to the top-level one. I accept that, since such a message is ambiguous anyway and a top-level request with a fee presumably wins in the same way. The comment in the nested parser contrasts its nullable reads with the top-level parser, so it needs new wording that names the remaining difference, which is the treatment of an incomplete coin.

Tests should pin down four top-level cases: an empty amount list gives null fee and denom with gas intact, a full coin keeps its values, and a coin missing either its amount or its denom is refused. A nested request with an empty list should also be covered, to confirm that both layouts agree on zero fees.

@@ -32,11 +32,20 @@
                 val sequence = json.getSequence()
                 val memo = json.getMemo()
                 val gasAmount = json.getGasAmount()
-                // Here fee amount and denom use getString, so both are required. An empty fee
-                // amount list yields an empty object, the lookup throws, and this parser returns
-                // null.
-                val fee = json.getAmountObject().getString("amount")
-                val denom = json.getAmountObject().getString("denom")
+                val feeCoin = json.getAmountObject()
+                val fee: String?
+                val denom: String?
+                if (feeCoin.length() == 0) {
+                    // An empty fee amount list yields an empty object. That is a valid zero-fee
+                    // request, so there is no amount or denom to report.
+                    fee = null
+                    denom = null
+                } else {
+                    // A coin that is present must be complete. If either key is missing, the
+                    // lookup throws and this parser returns null.
+                    fee = feeCoin.getString("amount")
+                    denom = feeCoin.getString("denom")
+                }
                 SignAmino(
                     chainId,
                     accountNumber,
@@ -65,8 +74,9 @@
                 val sequence = json.getSignDoc().getSequence()
                 val memo = json.getSignDoc().getMemo()
                 val gasAmount = json.getSignDoc().getGasAmount()
-                // Unlike the browser parser, this reads fee and denom through getStringOrNull,
-                // matching their nullable fields.
+                // This reads fee and denom through getStringOrNull, matching their nullable
+                // fields. Like the browser parser it accepts an empty fee amount list, but it
+                // does not insist that a coin which is present has both keys.
                 val fee = json.getSignDoc().getAmountObject().getStringOrNull("amount")
                 val denom = json.getSignDoc().getAmountObject().getStringOrNull("denom")
                 SignAmino(
